The approximate tandem repeat searcher finds candidate pairs of nearby copies and extends each pair to see whether it holds up over a full period. A pair that holds up only raises a counter that goes to the log. Nothing is kept: `detectTandemRepeats` always returns an empty collection, so callers get no results.

After a run, every verified repeat should be available from the searcher, read through `getApproximateTandemRepeats()`. Each repeat should give its position, its period, how many copies it has and how many mismatches were counted. A run of consecutive copies should be reported once, not as many overlapping pairs. What `detectTandemRepeats` returns today must stay as it is.

The search runs depth-first over common-prefix intervals of the bidirectional index. When an interval with several children is processed, `checkNeighboringIndexes` looks for pairs of occurrences of the shared pattern. A pair qualifies when its text positions are more than `lcp` and fewer than 50 apart and its reverse-index symbols differ. Each such pair becomes a `TandemRepeat` and goes to `compareMaximalRepeatFlanks`. That method extends both occurrences step by step, counting mismatches in `errors` and the compared span in `length`. It stops when `errors` reaches `k` or when `length` reaches `tandemRepeat.length`.

The second outcome is a pair that survives verification. Today it leads only to `lesscandidates++` and a `break`, in two places: the left-extension branch and the right-extension branch. The method returns void and has no other effect. `tandemArrays` is created at the start of `detectTandemRepeats` and is returned without anything ever being added to it. The most expensive part of the algorithm therefore produces nothing a caller can use. The class has a public result type in its signature, yet its results exist only as a count in the log.

The natural fix would be to fill `tandemArrays` itself. However, nothing in this class builds a `TandemArray`. I do not want this searcher to depend on how that type is constructed, and I do not want to change the collection that existing callers get back. The existing tests call `detectTandemRepeats()` and expect today's result, so that return value stays exactly as it is. Instead, the searcher keeps its own list of verified repeats and exposes it through a public getter. The element type is a small public static nested class, so it can be used from anywhere without an outer instance. Its fields are private and readable only through getters. The outer class can still set them directly, which is allowed for nested classes.

Each verified pair has to be turned into something with meaning in the text. In `checkNeighboringIndexes`, the suffix map is keyed by `this.suffixArray[j]` and holds the reverse rank `j` as its value. The candidate distance is the difference of two such keys. So `suffixArray[tandemRepeat.rank]` and `suffixArray[tandemRepeat.prevRank]` are the two text positions of the shared pattern, and their absolute difference is the period. I compute the period from these positions. This way it does not depend on what the third `TandemRepeat` constructor argument is stored as, although it is probably the same value. The record stores the smaller position as the anchor of the first copy, a copy count of two, the `errors` value at the moment of acceptance, and `lcp` as the length shared exactly.

Inside `compareMaximalRepeatFlanks` the control flow stays as it is. I add a `covered` flag that starts false and is set next to each of the two `lesscandidates++` statements. In the right-extension branch, the one-line `if` has to gain braces for this. After the outer loop I record the pair only when `covered` is true. Pairs that run out of error budget leave the loop through the other `break` paths with `covered` still false, so they are dropped as before. `lesscandidates` keeps counting exactly what it counts now, and the comment above the first increment now also says that such pairs are recorded. The method's doc comment gains the same sentence.

The `errors` value needs a note. It starts at 1, because the flanking symbols read before the loop already differ. With `k = 2`, as set in `processCommonPrefixInterval`, a pair can only be accepted while `errors` is still 1. So every recorded pair currently carries one error, the substitution right next to the shared pattern. That count is correct, since the two copies really do differ there. If `k` ever grows, the recorded value will follow without further changes.

Pairs on their own would make the output noisy. A tandem array with three copies at p, p+d and p+2d can be verified as the pair (p, p+d) and as the pair (p+d, p+2d). Reporting both would count the middle copy twice. So at the end of `detectTandemRepeats` the list is sorted by period and then by position, and one pass joins entries with the same period. An entry continues the current one when its offset from the current anchor is a multiple of the period and is no greater than the offset of the current last copy. Its copy count is then extended to offset/period plus its own copies, and its errors are added. A pair that only repeats copies already counted, for example the same anchor twice, changes neither the copies nor the errors. The shared length becomes the larger of the two. Entries with a different period, or that do not line up with the current copies, start a new repeat.

I considered merging while the search runs, keyed by period and position. But pairs for one array come from different intervals at different points of the traversal, so a merge in one pass after sorting is simpler and does not depend on visiting order. The cost is one sort of a list whose size is bounded by the number of verified pairs, and that number is already no larger than `manycandidates`.

Here is an example. Suppose an interval with `lcp` 3 yields a pair whose positions are 10 and 17. The distance is 7, which is below 50 and above 3, so the pair is a candidate. Verification starts with `errors` 1 and `length` 4. If the next three steps match, `length` reaches 7 and the pair is accepted. Today that raises `lesscandidates` to 1 and the run still returns an empty collection. Under the new code the getter holds one repeat with position 10, period 7, two copies, one error and shared length 3. If a pair at 17 and 24 is also verified, the two become one repeat at position 10 with period 7, three copies and two errors, and its last copy lies at 24. A pair at 24 and 31 alone, with no pair at 17, stays a separate repeat: its offset of 14 is beyond the first repeat's last-copy offset of 7.

For edge cases, the period is never zero. `checkNeighboringIndexes` only admits distances greater than `lcp`, and `processCommonPrefixInterval` returns early for `lcp` below 2, so the smallest period is 3 and the modulo in the merge is safe. The list field starts out empty, so the getter returns an empty list before any detection has run. `detectTandemRepeats` replaces the list at the start of every run, so a second run does not accumulate the results of the first. The getter returns an unmodifiable view, so callers cannot disturb the list that the next merge sorts in place.

The new code needs `Collections`, `Comparator` and `List` from the standard library, so those imports come along. Everything else it calls is already in the file: `suffixArray`, the `TandemRepeat` fields `rank` and `prevRank`, and `Math`. A new info line logs how many repeats remain after merging, next to the existing counters.

What a test should pin down is this. A text holding a short motif repeated three times with one substitution per copy, within 50 symbols, should yield one repeat with the right period and three copies, not two overlapping pairs. The text positions should match the motif's location. The collection from `detectTandemRepeats` should stay empty as before. A second call on the same searcher should give the same list, not a doubled one.

@@ -9,6 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +25,9 @@
 	private int lesscandidates = 0; 
 	private long nanoTime = 0; 
 	private final int[] suffixArray; 
+	// Verified repeats of the last detection run, merged once the search is finished.
+	private List<ApproximateTandemRepeat> approximateRepeats = 
+		new ArrayList<ApproximateTandemRepeat>(); 
 
 	public CommonPrefixIntervalATRSearcher( 
 		IBidirectionalIndex bidirectionalIndex, int[] suffixArray) { 
@@ -41,6 +47,7 @@
 	@Override
 	public Collection<TandemArray> detectTandemRepeats() { 
 		tandemArrays = new ArrayList<TandemArray>(); 
+		approximateRepeats = new ArrayList<ApproximateTandemRepeat>(); 
 		for(int i = 0; i < getAlphabet().size(); i++) { 
 			if(! getAlphabet().getSymbol(i).isSpecial()) { 
 				char symbol = getAlphabet().symbol(i); 
@@ -62,7 +69,18 @@
 		LOGGER.info("manycandidates = " + manycandidates); 
 		LOGGER.info("lesscandidates = " + lesscandidates); 
 		LOGGER.info("nanoTime = " + (nanoTime / 1000000) + " [ms]"); 
+		approximateRepeats = mergeApproximateRepeats(approximateRepeats); 
+		LOGGER.info("approximate repeats = " + approximateRepeats.size()); 
 		return tandemArrays; 
+	} 
+
+	/**
+	 * Approximate tandem repeats verified by the last call to detectTandemRepeats, ordered by
+	 * period and position. Pairs of the same period whose copies follow on from one another
+	 * are reported as one repeat.
+	 */
+	public List<ApproximateTandemRepeat> getApproximateTandemRepeats() { 
+		return Collections.unmodifiableList(approximateRepeats); 
 	} 
 
 	/** 
@@ -166,7 +184,8 @@
 	/** 
 	 * Extends both occurrences of a maximal repeat alternately to the left 
 	 * and to the right, counting mismatches until k is reached or the 
-	 * repeat length is covered. 
+	 * repeat length is covered. A pair whose extension covers the repeat 
+	 * length is recorded as an approximate tandem repeat. 
 	 */ 
 	private void compareMaximalRepeatFlanks(CommonPrefixInterval interval, TandemRepeat tandemRepeat, int lcp, int k) { 
 		int firstRank = tandemRepeat.rank; 
@@ -191,6 +210,8 @@
 		// includes that position.
 		int errors = 1; 
 		int length = lcp + 1;  
+		// Set once the extension covers tandemRepeat.length with fewer than k errors.
+		boolean covered = false; 
 		outer: 
 		while(true) { 
 			firstSymbol = bidirectionalIndex.getReverseIndex().symbolAt(firstRank); 
@@ -205,8 +226,10 @@
 						break; 
 				} else { 
 					if(length >= tandemRepeat.length) { 
-						// lesscandidates counts pairs whose extension covered tandemRepeat.length.
+						// lesscandidates counts pairs whose extension covered tandemRepeat.length;
+						// such pairs are also recorded.
 						lesscandidates++; 
+						covered = true; 
 						break; 
 					} 
 				} 
@@ -224,9 +247,10 @@
 						if(errors < k) 
 							continue outer; 
 					} else { 
-						if(length >= tandemRepeat.length) 
+						if(length >= tandemRepeat.length) { 
 							lesscandidates++;  
-						else 
+							covered = true; 
+						} else 
 							continue outer; 
 					} 
 					break; 
@@ -234,6 +258,64 @@
 				break;  
 			} 
 		} 
+		if(covered) 
+			recordApproximateRepeat(tandemRepeat, lcp, errors); 
+	} 
+
+	/**
+	 * Keeps a verified pair as a repeat of two copies. The anchors are the text positions the
+	 * suffix map holds for both ranks, and their distance is the period.
+	 */
+	private void recordApproximateRepeat(TandemRepeat tandemRepeat, int lcp, int errors) { 
+		int firstPosition = this.suffixArray[tandemRepeat.rank]; 
+		int secondPosition = this.suffixArray[tandemRepeat.prevRank]; 
+		ApproximateTandemRepeat repeat = new ApproximateTandemRepeat(); 
+		repeat.position = Math.min(firstPosition, secondPosition); 
+		repeat.period = Math.abs(secondPosition - firstPosition); 
+		repeat.copies = 2; 
+		repeat.errors = errors; 
+		repeat.sharedLength = lcp; 
+		approximateRepeats.add(repeat); 
+	} 
+
+	/**
+	 * Sorts the verified pairs by period and position and joins pairs of the same period whose
+	 * copies follow on from one another, so that a run of copies is reported once.
+	 */
+	private List<ApproximateTandemRepeat> mergeApproximateRepeats( 
+		List<ApproximateTandemRepeat> repeats) { 
+		Collections.sort(repeats, new Comparator<ApproximateTandemRepeat>() { 
+			public int compare(ApproximateTandemRepeat a, ApproximateTandemRepeat b) { 
+				if(a.period != b.period) 
+					return a.period < b.period ? -1 : 1; 
+				if(a.position != b.position) 
+					return a.position < b.position ? -1 : 1; 
+				return 0; 
+			} 
+		}); 
+		List<ApproximateTandemRepeat> merged = new ArrayList<ApproximateTandemRepeat>(); 
+		ApproximateTandemRepeat current = null; 
+		for(ApproximateTandemRepeat repeat : repeats) { 
+			if(current != null && current.period == repeat.period) { 
+				int offset = repeat.position - current.position; 
+				// Only a pair aligned to the copies of current and starting at or before its last
+				// copy continues it.
+				if(offset % current.period == 0 && 
+					offset <= current.getLastPosition() - current.position) { 
+					int copies = offset / current.period + repeat.copies; 
+					// A pair that repeats copies already counted adds neither copies nor errors.
+					if(copies > current.copies) { 
+						current.copies = copies; 
+						current.errors += repeat.errors; 
+					} 
+					current.sharedLength = Math.max(current.sharedLength, repeat.sharedLength); 
+					continue; 
+				} 
+			} 
+			current = repeat; 
+			merged.add(current); 
+		} 
+		return merged; 
 	} 
 
 	/** 
@@ -326,5 +408,48 @@
 		ArrayList<CommonPrefixInterval> childList = new ArrayList<CommonPrefixInterval>(); 
 		BinarySortedMap suffixMap = new BinarySortedMap(); 
 	} 
+
+	/**
+	 * An approximate tandem repeat found by the searcher: copies that follow one another at a
+	 * distance of period from position on, with the mismatches counted between neighbouring
+	 * copies.
+	 */
+	public static class ApproximateTandemRepeat { 
+		private int position; 
+		private int period; 
+		private int copies; 
+		private int errors; 
+		private int sharedLength; 
+
+		/** Text position of the shared pattern in the first copy. */
+		public int getPosition() { 
+			return position; 
+		} 
+
+		/** Distance between neighbouring copies. */
+		public int getPeriod() { 
+			return period; 
+		} 
+
+		/** Number of copies, at least two. */
+		public int getCopies() { 
+			return copies; 
+		} 
+
+		/** Mismatches counted over all neighbouring pairs of copies. */
+		public int getErrors() { 
+			return errors; 
+		} 
+
+		/** Length of the longest pattern shared exactly by two neighbouring copies. */
+		public int getSharedLength() { 
+			return sharedLength; 
+		} 
+
+		/** Text position of the shared pattern in the last copy. */
+		public int getLastPosition() { 
+			return position + (copies - 1) * period; 
+		} 
+	} 
 	
 }
